The preferences helper can only read and write booleans, ints, longs and strings, yet the underlying SharedPreferences also stores floats and sets of strings. Any screen that wants to keep a fractional value, such as a scale factor, or a small collection of names must squeeze it into a string and parse it back, or bypass the helper. The helper should support floats and string sets, with the same async and sync write choices as the other types. Sets handed out or stored should never be shared with the preferences' own copy, so callers can change them safely.

Today the class wraps a single SharedPreferences file with one static Editor. Every read goes straight to prefs with a typed getter: getBooleanPref, getIntPref, getLongPref and getStringPref. Every write goes through the shared editor with either apply or commit. Booleans and strings have both Async and Sync puts, while ints and longs have only Async ones. Callers across the program use these wrappers rather than touching SharedPreferences directly. Reading settings, the update manager and the test harness all go through getInstance().

The gap is that two of the value types SharedPreferences supports natively have no wrapper: floats, and sets of strings. A caller who needs either has two bad options. It can encode the value into a string and parse it on every read. Or it can reach for the context and open the prefs file itself, which defeats the single access point that the header comment promises. I want the helper to cover those two types in the same shape as the existing ones.

For floats the work is mechanical. getFloatPref(key, defaultVal) delegates to prefs.getFloat. putFloatAsync and putFloatSync mirror the boolean pair, setting the value on the shared editor and then calling apply or commit. Both exist because the rest of the API already offers that choice, and a value that must be on disk before something else happens needs the commit path. Like the other getters, getFloat throws ClassCastException if the key was stored as a different type. I keep that behaviour rather than catching it, because silently returning the default would hide a key clash that the other getters would expose.

String sets need more thought. SharedPreferences.getStringSet returns the instance it holds in memory, and the platform documentation warns that modifying that set breaks the consistency of the stored data. putStringSet copies the set it is given, so only a caller who changes a set returned by the getter can change what later reads see without any write going through the editor. A wrapper that passes sets straight through would carry that trap into every caller. So the new getter reads with a null default. When something is stored it returns a fresh HashSet copy, and when nothing is stored it returns the caller's own default unchanged. That default belongs to the caller anyway, so copying it would only cost an allocation. The put methods copy the incoming set before handing it to the editor. I put that copy in a small private static copyOf helper so the Async and Sync puts share it, and I let a null set pass through as null. The platform treats a null set passed to putStringSet as removing the key, so that behaviour carries over rather than being turned into an exception.

I considered a single generic put taking an Object and switching on its runtime type. That would not fit the file. Every existing method is named for its type and its write mode, and callers read naturally as putIntAsync or getBooleanPref. A generic method would also lose compile-time checking of the value type. Separate methods keep the style and keep the compiler doing the work.

The two new imports, java.util.HashSet and java.util.Set, go after the project import in their own group, and the header comment gains a sentence saying which extra types are covered and that sets are copied both ways. Nothing else in the file changes. The existing getters and puts, getTheme, setTheme and removeKey keep their exact behaviour, so every current call site compiles and gets what it gets today.

As an example, suppose a caller stores a reading scale with putFloatAsync("text_scale", 1.25f). Under the present lines there is no such method, so the caller would have to write putStringAsync("text_scale", "1.25") and wrap Float.parseFloat around every read. It would also need to decide what to do when parsing fails. With the new lines, getFloatPref("text_scale", 1f) returns 1.25f after the write. Before any write it returns 1f.

For sets, suppose a caller builds a set holding "a" and "b", passes it to putStringSetSync("tags", set), and then adds "c" to its own set. Because the helper stored a copy, getStringSetPref("tags", empty) returns a set of "a" and "b" only. If the caller then adds "d" to that returned set, a second read still yields "a" and "b", since each read hands out a new copy. Without the copies, the second of those later mutations could probably leak into the in-memory prefs.

Edge cases are few. An empty set is stored and read back as empty, not as the default, because getStringSet returns the stored empty set rather than null. A null passed to either set put clears the key, so the next getStringSetPref returns the caller's default. Float NaN and the infinities go through the platform unchanged. The shared static editor is used exactly as the other puts use it, so the float and set puts batch with any pending writes in the same way they do today.

A test should pin down four things. A float written with the sync put reads back with the same value. A stored string set survives mutation of both the set that was passed in and the set that was returned. An unset key returns the very default instance given. Storing a null set removes a previously stored one. The existing test harness already drives the sync puts, so the new cases can follow the same pattern with putStringSetSync and putFloatSync.

@@ -3,6 +3,8 @@
  * application context on the first getInstance call. The prefs and a single Editor are static and
  * shared by every put method, so each write goes through the same editor. Async puts use apply,
  * which returns before the disk write. Sync puts use commit, which blocks until the write is done.
+ * Besides booleans, ints, longs and strings it reads and writes floats and string sets; string sets
+ * are copied on the way in and on the way out, so callers never share the set held by the prefs.
  */
 package com.teldalio.weyue.utils;
 
@@ -11,6 +13,9 @@
 
 import com.teldalio.weyue.WYApplication;
 import com.teldalio.weyue.widget.theme.Theme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -55,6 +60,19 @@
         return prefs.getLong(key, defaultVal);
     }
 
+    public float getFloatPref(String key, float defaultVal) {
+        return prefs.getFloat(key, defaultVal);
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely; when the key is
+     * unset the given default is returned as it is.
+     */
+    public Set<String> getStringSetPref(String key, Set<String> defaultVal) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultVal : new HashSet<>(stored);
+    }
+
     public String getStringPref(String key, String defaultVal) {
         return prefs.getString(key, defaultVal);
     }
@@ -79,6 +97,16 @@
         editor.apply();
     }
 
+    public void putFloatAsync(String key, float val) {
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
+    public void putFloatSync(String key, float val) {
+        editor.putFloat(key, val);
+        editor.commit();
+    }
+
     public void putStringAsync(String key, String val) {
         editor.putString(key, val);
         editor.apply();
@@ -87,6 +115,24 @@
     public void putStringSync(String key, String val) {
         editor.putString(key, val);
         editor.commit();
+    }
+
+    /**
+     * The set is copied before it is stored, so later changes to it do not reach the prefs.
+     * A null set removes the key, as SharedPreferences does.
+     */
+    public void putStringSetAsync(String key, Set<String> val) {
+        editor.putStringSet(key, copyOf(val));
+        editor.apply();
+    }
+
+    public void putStringSetSync(String key, Set<String> val) {
+        editor.putStringSet(key, copyOf(val));
+        editor.commit();
+    }
+
+    private static Set<String> copyOf(Set<String> val) {
+        return val == null ? null : new HashSet<>(val);
     }
 
     /**
